An emoji made of several code points, such as a flag, is split up when text is encoded to tokens if no other mapped emoji begins with the same code point. It should come out as one whole token, so that later handling treats it as a single emoji.

The encoder collects code points in transferredCodepoints and asks the count map how many mapped sequences start with that prefix. When the answer is 1, it writes the pending list as a token at once. But a count of 1 only says that one sequence can still match; it does not say that the sequence has been fully read. Any emoji whose opening code point is unique among the mapped sequences is therefore cut after that first code point.

Suppose 1f1e8-1f1f3 is the only mapped sequence beginning with 1f1e8. For that flag the present branch writes [ej=1f1e8] and clears the list, and 1f1f3 is then judged alone, ending up as a separate token or as bare text. One caller strips every [ej=...] token from the encoded result, so a stray half of the flag can survive there. With the fix, the count of 1 at the first code point just keeps the list pending, the second code point completes the key, and the output is [ej=1f1e8-1f1f3].

The completeness test is a lookup of the dash-joined list in convertVKMap, together with a size above one. The size matters because a code point can probably be mapped on its own and also open a longer sequence; the lookup alone would still cut that case short. I could also drop the count 1 branch and let the next mismatch flush the list, but then a joiner following a finished emoji would be glued into its token, so I prefer to close a complete sequence immediately.

Unfinished prefixes still come out. 1f1e8 followed by a plain "a" gives [ej=1f1e8]a both before and after, now through the count 0 path, and a prefix at the end of the input is written by the final flush. One visible difference remains: a unique opener followed by 200d and then an unrelated character now shares one token with the joiner, as openers with higher counts already do. Tests should pin down the flag, the lone opener in the middle and at the end of the text, and a three-part joined sequence with a unique opener.

@@ -186,8 +186,9 @@
     private EmojiConverter() {}
 
     /**
-     * Walks the code points, dropping U+FE0F, and grows a pending hex list until the count map
-     * says it fits one sequence or none. Count 1 emits the list as one token; count 0 with several
+     * Walks the code points, dropping U+FE0F, and grows a pending hex list until it is a complete
+     * sequence or the count map says it fits none. Count 1 emits the list as one token once the
+     * whole sequence is there, and keeps collecting before that; count 0 with several
      * items emits all but the last and retries the last alone; a lone unmatched code becomes a
      * token if it is a known target value, else is copied back as text. Counts above 1 keep
      * collecting. If the map had [1f468] twice and the full sequence once, "1f468 200d 1f469"
@@ -239,9 +240,14 @@
                     transferredCodepoints.clear();
                 }
 
-            }else if(count == 1){
-                code.append(("[ej="+join(transferredCodepoints.toArray(new String[0]),"-") + "]"));
-                transferredCodepoints.clear();
+            }else if(count == 1 && transferredCodepoints.size() > 1){
+                // Only one sequence can still match, but it may not be fully read yet. A single
+                // code point with a count always opens a longer sequence, so it stays pending.
+                String sequence = join(transferredCodepoints.toArray(new String[0]),"-");
+                if(converter.convertVKMap.containsKey(sequence)){
+                    code.append(("[ej="+sequence + "]"));
+                    transferredCodepoints.clear();
+                }
             }
         }
         try {
